When a recycled row is rebound and one of its image requests throws, the rest of the row is never bound. The title, introduction, badge and download button keep showing the game the row held before. A click on that button then acts on the old game and the old position. Binding a row should always bring its text, badge and download button up to date for the current position, whatever happens to the images. One failed image should also not stop the other image from loading, or leave the old picture in place.

Today getView hands all binding to showView inside a single try block. showView does its work in a fixed order. It sets the icon's visibility, asks ImageLoader for the icon, and then asks for the large preview. Only after that does it set the badge from getPack_offtime, the title, the introduction, a new DownloadButtonUtil click listener and the button state. If anything throws, the catch in getView clears ImageLoader's memory cache, prints the stack trace and returns the row. The comment there admits the row may be only partly bound.

That partial binding is the weakness. The two displayImage calls are the only calls in showView that go into a third-party library. Probably they are also the only ones likely to throw, for example when the loader is not configured yet. They come first, so a throw from either one skips everything after it. On a freshly inflated row that leaves empty text. On a recycled row it is worse, because each view still holds what the previous bind put there.

Here is an example. Say a recycled row last showed item A at position 1. A has Pack_offtime 4, so the row shows jbicon4. It is now rebound for item B at position 5, and B has Pack_offtime 0. Suppose the icon request throws. Under the present lines the title and introduction still read A's text, and the badge still shows jbicon4. The button still carries the DownloadButtonUtil built for A and position 1. Its look still follows A's download state, because setButtonStates never runs. A tap downloads or opens the wrong game. The comment beside the listener claims a recycled button acts on this row's item, but that only holds when both image calls return normally.

Under the new lines the same bind gives a different result. The title and introduction read B's text, and the badge is hidden because 0 matches none of the 1 to 6 branches. The listener is a new DownloadButtonUtil for B and position 5, and the button state comes from B's getDownloadState. The icon view falls back to default_loading, and the preview of B is still requested.

The fix I want has three parts. The non-image binding must not depend on the image calls. Each image request must fail on its own. A failed request must leave its view in a known state rather than showing the last item's picture. The plainest way is to change the order. showView keeps the badge, text and button work. A new step then runs after it and does the icon visibility and the two image requests. I leave showView's signature as it is, throws clause included. It is private, so no caller outside the class is affected.

I also considered keeping showView as it is and calling it twice, or rebinding the text inside the catch. Both repeat work and still leave the image order wrong. Another idea is to skip the icon request when pic_url is empty. I do not want that. The existing comment points out that the request still runs for an empty URL. With ImageLoader, a new displayImage on a view also replaces any load still pending for that view from its previous item. Skipping the request could let a late load from the old item land in the recycled view. So the empty-URL behaviour stays: the icon is hidden and the request still goes out. The preview keeps its "no check for an empty URL" behaviour too.

Each image request goes through a small helper. The helper takes the URL, the view, the options and the placeholder drawable. It calls displayImage inside its own try. On an exception it does what the current catch does: it clears the memory cache and prints the stack trace. It then also sets the placeholder on the view. The placeholders match what the options already use. The icon uses default_loading, since options passes it in all three drawable slots. The preview uses game_detail_info_img, since gameImageOptions does the same. After a failure the row therefore looks as it would while a load is pending for that item, not like the previous item.

There is one edge case I have to handle. The current code swallows every exception from binding, including a NullPointerException from a null entry in gameInfos. In that case showView throws at the first getter and the catch absorbs it. If the new image step ran outside any try, a null item would throw from getPic_url and crash getView, which today never happens. So getView wraps the image step in its own try as well, with the same cache clear and stack trace as before. The helper still catches per image, so an icon failure cannot skip the preview. The outer catch only covers what happens before the helper is reached. That way getView still never lets an exception from binding out, which is the behaviour the existing comment promises.

Nothing outside the class needs to change. The constructor, getCount, getItem, getItems and getItemId stay the same, and so does the list sharing that the home activity depends on. That activity builds the adapter with its list, reads getCount and edits the list it gets back from getItems. None of those calls touch binding. DownloadButtonUtil still receives the same arguments in the same order. It receives them before any image call now, but it gets no image state, so the new order should make no difference to it. I would still check that setButtonStates does not rely on an image view having been loaded first, though nothing passed to it points that way.

Several comments need mending. The class header says getView "passes binding to showView", and that is no longer the whole story. The getView comment about partial binding becomes false for text, badge and button, so it should describe the new order. The comment on the listener should say it is attached before any image request. The icon and preview comments move with the code they describe.

A test should set up a recycled row. Bind it once for an item with a non-empty pic_url and a badge, then bind it for a second item while ImageLoader throws on displayImage. After the second bind the title, introduction and badge should match the second item. Clicking the button should reach a DownloadButtonUtil built for the second item and its position. The icon view should hold default_loading. The preview request should still have been made with the second item's pic_big.

A second test should throw only for the icon. It should check that the preview request still happens and that the text and button are bound. A third test should bind a null item and check that getView returns the row without throwing, as it does today. A fourth should bind an item with an empty pic_url and check that the icon is GONE and that a request was still issued for it, since that request replaces any pending load for the recycled view.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each DownloadAppItem as a card with a large preview image, an icon, a
  * badge, a title, an introduction and a download button. getView inflates a row or reuses one,
- * caches the child views in a ViewHolder tag, and passes binding to showView. The backing list is
+ * caches the child views in a ViewHolder tag, binds badge, text and download button through
+ * showView and only then requests the two images, each on its own, so an image failure cannot
+ * leave the rest of a recycled row describing its previous item. The backing list is
  * shared with callers through getItems. DownloadButtonUtil receives the adapter itself along with
  * each item and button.
  */
@@ -119,27 +121,31 @@
 		}
 		//游戏实例
 		DownloadAppItem gameInfo = gameInfos.get(position);
-		// Any exception during binding clears ImageLoader's memory cache and is printed. The row
-		// is still returned, possibly only partly bound, and the exception does not propagate.
+		// Badge, text and download button are bound before any image request, so they always
+		// describe this position even when an image load fails. Any exception here still clears
+		// ImageLoader's memory cache and is printed, and it does not propagate.
 		try {
 			showView(gameInfo,viewHolder,position);
 		} catch (Exception e) {
 			ImageLoader.getInstance().clearMemoryCache();
 			e.printStackTrace();
 		}
+		// Each image is requested on its own, so a failure on the icon does not skip the preview.
+		try {
+			showImages(gameInfo,viewHolder);
+		} catch (Exception e) {
+			ImageLoader.getInstance().clearMemoryCache();
+			e.printStackTrace();
+		}
 		return contentView;
 	}
 	
+	/**
+	 * Binds everything in the row except the two images: badge, title, introduction and the
+	 * download button. Nothing here waits on ImageLoader, so a failed image request cannot leave
+	 * these views showing the item the row held before it was recycled.
+	 */
 	private void showView(DownloadAppItem gameInfo,ViewHolder viewHolder,int position) throws Exception{
-		// An empty pic_url hides the icon; the displayImage call below still runs for it.
-		if(TextUtils.isEmpty(gameInfo.getPic_url())){
-			viewHolder.iconImageView.setVisibility(View.GONE);
-		}else{
-			viewHolder.iconImageView.setVisibility(View.VISIBLE);
-		}
-		ImageLoader.getInstance().displayImage(gameInfo.getPic_url(), viewHolder.iconImageView,options,animateFirstListener);
-    	// The large preview is loaded on every bind, with no check for an empty URL.
-    	ImageLoader.getInstance().displayImage(gameInfo.getPic_big(),viewHolder.gameShowImageView,gameImageOptions,animateFirstListener);
 		// Pack_offtime values 1 to 6 pick the matching jbicon drawable; for example, 4 shows
 		// jbicon4. Any other value, including 0, hides the badge, so a recycled row never keeps an
 		// old badge.
@@ -167,11 +173,41 @@
 		viewHolder.titleTextView.setText(gameInfo.getName());
 		viewHolder.gameIntroduction.setText(gameInfo.getInfo());
 		int state = gameInfo.getDownloadState();
-    	// A fresh listener is attached on every bind, so a recycled button acts on this row's item
-    	// and position rather than the one it showed before.
+    	// A fresh listener is attached on every bind, before any image request, so a recycled
+    	// button acts on this row's item and position rather than the one it showed before.
     	viewHolder.downloadButton.setOnClickListener(new DownloadButtonUtil(gameInfo, viewHolder.downloadButton, position,context, this,false));
     	// The button's look follows the item's stored download state, which is read just above.
     	DownloadButtonUtil.setButtonStates(gameInfo, context, viewHolder.downloadButton, state, this);
+	}
+	
+	/**
+	 * Requests the icon and the large preview for one row. An empty pic_url hides the icon, but
+	 * its request still runs so that any load still pending for the recycled view is replaced.
+	 */
+	private void showImages(DownloadAppItem gameInfo,ViewHolder viewHolder){
+		if(TextUtils.isEmpty(gameInfo.getPic_url())){
+			viewHolder.iconImageView.setVisibility(View.GONE);
+		}else{
+			viewHolder.iconImageView.setVisibility(View.VISIBLE);
+		}
+		loadImage(gameInfo.getPic_url(), viewHolder.iconImageView, options, R.drawable.default_loading);
+		// The large preview is loaded on every bind, with no check for an empty URL.
+		loadImage(gameInfo.getPic_big(), viewHolder.gameShowImageView, gameImageOptions, R.drawable.game_detail_info_img);
+	}
+	
+	/**
+	 * Starts one image request. If it throws, the memory cache is cleared, the exception is
+	 * printed and the view falls back to the given placeholder, so a recycled row never keeps the
+	 * picture of the item it showed before.
+	 */
+	private void loadImage(String url,ImageView imageView,DisplayImageOptions imageOptions,int placeholderRes){
+		try {
+			ImageLoader.getInstance().displayImage(url, imageView, imageOptions, animateFirstListener);
+		} catch (Exception e) {
+			ImageLoader.getInstance().clearMemoryCache();
+			e.printStackTrace();
+			imageView.setImageResource(placeholderRes);
+		}
 	}
 	
 	/**
